There is no simple way to go through the floats held in a FloatHashSet. Callers have to decode the table's slot markers themselves, which is easy to get wrong. Please add a public forEach that hands over each stored float once, without allocating an iterator.

The scan in countElements already identifies every full slot: it goes through each metadata word up to lastIndex, takes the low byte of slot and treats a value below 0x80 as full. All it does with that is n++, and it is private, so a caller who wants the floats has to repeat the arithmetic. The part most easily missed is the count expression, which gives 8 slots for every word before lastIndex and 7 for the word at lastIndex.

I want the scan to exist once, so I turn this loop into forEach and let countElements call it with a lambda that increments n. Writing a second loop beside it would duplicate the eight-or-seven rule. An iterator would box floats or need its own class, whereas an inline function keeps the values primitive and lets the caller return early from inside the lambda. A public inline function may only use public members, so I have to check that metadata and elements are both public.

Take three metadata words, so lastIndex is 1, with 1.5f in slot 2 and -3f in slot 9. Today countElements returns 2 and the floats themselves are never read. With forEach, action receives elements[2], which is 1.5f, and then elements[9], since (1 shl 3) + 1 is 9. countElements still returns 2. If metadata has fewer than two words, lastIndex is negative, so action never runs and the count stays 0.

The order is table slot order, not insertion order, and the comment should say so. It should also say that action must not change the set, because the two arrays are read once at the start and a change during the walk could be missed or half seen. countElements now also reads elements, but only at full slots, where a float must be stored anyway. Tests should pin down an empty set, a set that spans several words with each float delivered exactly once, and an early return from the lambda.

@@ -120,22 +120,31 @@
     }
 
     /**
-     * Counts full slots with a plain scan of every word up to lastIndex, using the same
-     * eight-or-seven rule, without skipping empty words.
-     */
-    private fun countElements(): Int {
-        val meta = metadata
-        var n = 0
-        val lastIndex = meta.size - 2
-        if (lastIndex < 0) return n
+     * Calls action once for every float in the set, in table slot order. This is a plain scan of
+     * every word up to lastIndex, using the same eight-or-seven rule, without skipping empty
+     * words. action must not change the set.
+     */
+    inline fun forEach(action: (value: Float) -> Unit) {
+        val values = elements
+        val meta = metadata
+        val lastIndex = meta.size - 2
+        if (lastIndex < 0) return
         for (i in 0..lastIndex) {
             var slot = meta[i]
             val count = 8 - ((i - lastIndex).inv() ushr 31)
             for (j in 0 until count) {
-                if ((slot and 0xffL) < 0x80L) n++
+                if ((slot and 0xffL) < 0x80L) action(values[(i shl 3) + j])
                 slot = slot shr 8
             }
         }
+    }
+
+    /**
+     * Counts the stored floats by walking them with forEach.
+     */
+    private fun countElements(): Int {
+        var n = 0
+        forEach { n++ }
         return n
     }
 
